When statements are requested for more than one project, every reply reaches the listener under the same listN endpoint path. Since the posts are asynchronous, a screen cannot tell which project a reply belongs to. Callers should be able to choose the key a per-project reply is delivered under. Existing callers must keep receiving replies under the listN path.

Today `getFinancialStatementsListN(Project)` serializes the project into the `json` form field and posts it. On a non-null reply with a nonzero code, it calls `OnMessageResponse` with the literal listN path. The header comment says this outright: a listener tells the two lists apart only by that path. That works while a screen only asks for one project at a time. Once it asks for two, both replies carry the same key and the same list type. xUtils posts asynchronously, so arrival order says nothing either. Nothing in the reply, as this class forwards it, ties it back to the project that was asked for.

The smallest fix that fits this class is to let the caller name the key. I add a second `getFinancialStatementsListN` that takes the project and a response key, and it does the real work. The existing one-argument method becomes a thin call that passes the listN path as the key. Both activity classes call the one-argument form with a `Project`, so they compile unchanged and still get replies keyed by `app/express/open/v1/financialStatementsagent/listN.do`. I considered other routes. Building the key from the project itself would tie this class to fields of `Project` that I would have to guess at. Changing what is sent to the server would touch a protocol the server relies on. The key stays purely client-side: the `json` parameter and the endpoint URL do not change.

There are edge cases. A null key would make `OnMessageResponse` receive null, which listeners almost certainly do not expect, so a null key falls back to the listN path. The key is captured in a final local because the anonymous callback reads it, in keeping with the file's pre-lambda style. The toast branches for a null result or code 0 are untouched. The `onError`, `onCancelled` and `onFinished` paths also stay as they are: they never call `OnMessageResponse`, so the key does not matter there. `getFinancialStatementsListAll` keeps its fixed listAll key, since it has only one possible meaning. The header comment has to change, because "keyed by the endpoint path" is now only the default for the per-project request.

Take an example. A screen calls the request for project A with key "statements.A", then for project B with key "statements.B". Under the present lines, both successful replies would arrive as `OnMessageResponse("app/express/open/v1/financialStatementsagent/listN.do", result)` and could not be told apart. Under the new lines they arrive as `OnMessageResponse("statements.A", …)` and `OnMessageResponse("statements.B", …)`. A plain `getFinancialStatementsListN(pro)` still delivers under the listN path, exactly as today.

A test should stub the HTTP layer and pin down three things. The one-argument call forwards under the listN path. A custom key is forwarded verbatim. A null key falls back to the listN path. It should also check that a code-0 reply still forwards nothing for any key.

@@ -2,7 +2,8 @@
  * Requests financial statements from the server, either all of them or those for one project. Both
  * methods post asynchronously through xUtils and dismiss the inherited progress dialog in every
  * callback. Each forwards a non-null reply with a nonzero code to OnMessageResponse keyed by the
- * endpoint path, so a listener tells the two lists apart only by that path.
+ * endpoint path by default. The per-project request also accepts a caller-chosen key, so replies
+ * for different projects can be told apart; without one, only the path distinguishes them.
  */
 package com.quavivex.app.statements.request;
 
@@ -75,6 +76,14 @@
      * 获取指定项目的财务报表
      */
     public void getFinancialStatementsListN(Project project) {
+        getFinancialStatementsListN(project, "app/express/open/v1/financialStatementsagent/listN.do");
+    }
+
+    /**
+     * 获取指定项目的财务报表，并以调用方给出的键转发结果（为空时使用 listN 路径）
+     */
+    public void getFinancialStatementsListN(Project project, String responseKey) {
+        final String key = responseKey != null ? responseKey : "app/express/open/v1/financialStatementsagent/listN.do";
         BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/financialStatementsagent/listN.do"));
         // The project, serialized with toJson, is the only input and travels as the json form
         // field; a null project throws NullPointerException before any request is sent.
@@ -89,9 +98,10 @@
                 else if (result.getCode() == 0)
                     ViewInject.toast("数据获取错误!" + result.getMessage());
                 else {
-                    // Keyed by the listN path rather than listAll, even though both replies hold
-                    // the same list type.
-                    OnMessageResponse("app/express/open/v1/financialStatementsagent/listN.do", result);
+                    // Keyed by the caller's key, which defaults to the listN path rather than
+                    // listAll, so existing listeners keep matching while callers asking for
+                    // several projects can tell the replies apart.
+                    OnMessageResponse(key, result);
                 }
             }
 
